When someone is watching an intro video and leaves the screen for a moment, for example to answer a message, the video is stopped and coming back leaves it stopped. They have to find the row and press play again. A video that was playing in its row should carry on from the same point when the user returns, including when the system has recreated the screen in between. A video the user had paused, one still loading, or one that was fullscreen when they left should stay stopped on return, as now. Nothing may play while the screen is in the background.

The present onPause does one thing after calling super: it calls Jzvd.releaseAllVideos(). That is right for silence in the background, but it also discards the only live knowledge of what was on. Once the release has run, nothing in onPause has kept which video was playing or how far it had got, so a return to the screen has nothing to work from. The need is to note those two facts just before the release and act on them when the activity is in front again.

The obvious alternative is to pause the player in onPause and unpause it later. I prefer to keep the release. A held player keeps its decoder and its connection for as long as the user stays away, and the current player is a static of the library, so another screen that plays video could probably replace it in the meantime. Releasing as today and starting afresh from a remembered url and position depends on none of that, and it also works when the activity object itself has been replaced.

So I add two fields, mInterruptedUrl and mInterruptedPosition. A null url means there is nothing to continue. In onPause I read Jzvd.CURRENT_JZVD before the release, because afterwards its state and position are no longer meaningful. I record only when the state is STATE_PLAYING. A video the user paused on purpose should not start talking when they return, and one that is still loading has no position worth keeping, so both stay stopped.

The screen mode matters as well. I record only for SCREEN_NORMAL. In fullscreen the player probably lives outside the list row, and starting the row's player underneath whatever the release leaves on top would give sound without the right picture. Leaving fullscreen as it behaves today is the honest limit of this change, and the header comment says so.

The restart goes through onResume, but not directly. When the activity has been recreated, the list has no laid-out rows at that moment, so a search through its children would find nothing. I post the work to the recycler view instead: for a view that is not yet attached, posted work waits until it is attached, and by then the rows should be in place. For an ordinary return the rows are normally still there and the post only costs one turn of the message queue.

Posting opens a small gap: the activity may be paused again before the runnable has run, and then a video would start in the background. That is why the runnable sits in a field, mContinueInterrupted, and onPause removes it from the queue first. In that case the remembered url is still set, since only continueInterruptedVideo clears it, and onPause writes it only when something is really playing. The next onResume therefore tries again with the same values.

continueInterruptedVideo takes the url, clears the field, and walks the children of the recycler view looking for a videoPlayer whose data source contains that url. Matching on the url and not on a row index means I need no mapping from player to adapter position. If no visible row matches, nothing plays, and the request is dropped so that it does not fire unexpectedly on some later return. On a match it sets seekToInAdvance and calls startVideo(), in that order, because the player consults the advance position once it is prepared.

To survive recreation, onSaveInstanceState writes both values and onRestoreInstanceState reads them back. The order works out: saving happens after onPause, so the values are already recorded, and restoring happens before onResume, so they are ready when the post is decided. A first launch has no saved state, the url stays null, and onResume posts nothing.

Take a video with url U playing in its row at 42000 milliseconds when the user switches away. Under the present lines the release runs, and on return the row sits stopped until it is tapped. Under the new lines mInterruptedUrl becomes U and mInterruptedPosition becomes 42000 before the same release. On return the runnable finds the row holding U, sets seekToInAdvance to 42000 and starts it. If the user had paused at 42000 instead, the state is not STATE_PLAYING, mInterruptedUrl remains null, and the row stays stopped exactly as it does today.

One point still has to be checked on a device. Calling startVideo() directly probably bypasses any mobile-data prompt that the player shows when its start button is tapped. The user had already chosen to play that video, so I find this acceptable, but someone who leaves on a wireless network and returns on mobile data will not be asked again.

A test should pin down the conditions more than the playback itself. Playing in the row, then pause and resume, restarts the same url from the recorded position. Paused by the user, still loading, or fullscreen, then pause and resume, starts nothing. A pause that comes before the posted work has run starts nothing in the background, yet the following resume does continue the video. Finally, recreating the activity while a video plays should bring back the same url and position.

@@ -3,10 +3,12 @@
  * poster both come from the item's url. initView builds the adapter and turns off refresh and
  * load-more on the base list. It also stops playback when the playing row's view detaches, unless
  * the player is fullscreen. A back press is offered to the player first, and pausing the activity
- * releases all videos.
+ * releases all videos. A video that was playing in its row at that moment continues from the same
+ * position when the activity resumes; one that was paused, loading or fullscreen stays stopped.
  */
 package com.lannerio.clouddisk.view.clouddisk
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,34 @@
 import com.lannerio.framework.core.base.BaseUIActivity
 
 class UnderstandIpfsActivity : BaseListActivity() {
+    companion object {
+        private const val KEY_INTERRUPTED_URL = "interrupted_url"
+        private const val KEY_INTERRUPTED_POSITION = "interrupted_position"
+    }
+
+    // The video that onPause stopped while it was playing, and its position in milliseconds.
+    // The url is null when there is nothing to continue.
+    private var mInterruptedUrl: String? = null
+    private var mInterruptedPosition = 0L
+
+    // Kept in a field so that onPause can cancel it when it has not run yet.
+    private val mContinueInterrupted = Runnable { continueInterruptedVideo() }
+
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mTitleText = getString(R.string.text_understand_ipfs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_URL, mInterruptedUrl)
+        outState.putLong(KEY_INTERRUPTED_POSITION, mInterruptedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mInterruptedUrl = savedInstanceState.getString(KEY_INTERRUPTED_URL)
+        mInterruptedPosition = savedInstanceState.getLong(KEY_INTERRUPTED_POSITION)
     }
 
     override fun initView() {
@@ -86,6 +113,31 @@
         kotlinAdapter.setNewInstance(introduces)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because a recreated activity has no laid-out rows yet at this point.
+        if (mInterruptedUrl != null) {
+            findViewById<RecyclerView>(R.id.recyclerView).post(mContinueInterrupted)
+        }
+    }
+
+    // Restarts the interrupted video in the visible row that holds it; without such a row the
+    // request is dropped.
+    private fun continueInterruptedVideo() {
+        val url = mInterruptedUrl ?: return
+        mInterruptedUrl = null
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            val videoView = recyclerView.getChildAt(i)
+                .findViewById<Jzvd>(com.lannerio.clouddisk.release.R.id.videoPlayer) ?: continue
+            if (videoView.jzDataSource.containsTheUrl(url)) {
+                videoView.seekToInAdvance = mInterruptedPosition
+                videoView.startVideo()
+                return
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // When the player consumes the back press, the activity stays open.
         if (Jzvd.backPress()) {
@@ -96,6 +148,13 @@
 
     override fun onPause() {
         super.onPause()
+        findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(mContinueInterrupted)
+        // Must be read before the release below, which resets the player.
+        val jzvd = Jzvd.CURRENT_JZVD
+        if (jzvd != null && jzvd.state == Jzvd.STATE_PLAYING && jzvd.screen == Jzvd.SCREEN_NORMAL) {
+            mInterruptedUrl = jzvd.jzDataSource.currentUrl?.toString()
+            mInterruptedPosition = jzvd.currentPositionWhenPlaying
+        }
         // Stops any playing video whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos()
     }
